Paged grid screens each have to advance the page counters, clear the loading flag and decide whether another page exists after every load. The base page only offers a reset. It should offer one shared way to record a finished page, so that scroll-driven loading behaves the same on every grid.

The base page holds `pageIndex`, `lastPageIndex`, `pageSize`, `totalCount`, `isLoading` and `hasMore`, but its only paging operation is `resetPaging`, which zeroes the two indices. The scroll listener loads the next page only when `page.hasMore` is true and `page.isLoading` is false. Whether scrolling ever loads more therefore depends on every subclass updating those fields correctly after each response. Each subclass probably repeats that bookkeeping, and if one forgets to clear `isLoading` or miscounts `hasMore`, that grid silently stops paging.

I want a protected final companion to `resetPaging` that takes the number of items the last request returned. It sets `lastPageIndex` to the page just loaded, increments `pageIndex`, clears `isLoading`, and sets `hasMore`. I prefer this to having the scroll listener compute `hasMore` itself. The listener only reads flags, and the page already owns `pageSize` and `totalCount`, so the decision belongs here.

For `hasMore`, a page that comes back shorter than `pageSize` ends the list. Otherwise the running count, `lastPageIndex * pageSize + received`, must still be below `totalCount`. Some screens probably never set `totalCount`, so when it is not positive only the full-page rule applies. A negative `received` is clamped to zero. `resetPaging` itself stays as it is, and the field comment needs to mention the new way the indices advance.

Take `pageSize` 30 and `totalCount` 75. After `resetPaging`, a first response of 30 items leaves `pageIndex` 1, `lastPageIndex` 0, a count of 30, and `hasMore` true. A third response of 15 gives a count of 2*30+15 = 75 and a short page, so `hasMore` is false. With `totalCount` 0 and a full page of 30, `hasMore` stays true. Today none of these fields change unless the subclass changes them. A test should pin down these three cases, that `isLoading` ends false, and that a negative count is treated as zero.

@@ -49,8 +49,8 @@
     protected int totalCount;
     protected LinearLayout loadingLayout;
     /**
-     * pageIndex and lastPageIndex are zeroed together by resetPaging. pageSize defaults to 30
-     * items, and both flags start false.
+     * pageIndex and lastPageIndex are zeroed together by resetPaging and advanced together by
+     * finishPage. pageSize defaults to 30 items, and both flags start false.
      */
     protected int pageIndex;
     protected int lastPageIndex;
@@ -262,6 +262,21 @@
 
     protected final void resetPaging() {
         this.pageIndex = lastPageIndex = 0;
+    }
+
+    /**
+     * Records a finished page load of received items: lastPageIndex becomes the page just loaded,
+     * pageIndex moves on by one and isLoading is cleared. hasMore stays true only for a full page
+     * while fewer than totalCount items have arrived; a totalCount of zero or less is treated as
+     * unknown, so only the full-page rule applies. A negative received counts as zero.
+     */
+    protected final void finishPage(int received) {
+        int count = Math.max(received, 0);
+        lastPageIndex = pageIndex;
+        pageIndex++;
+        isLoading = false;
+        int loaded = lastPageIndex * pageSize + count;
+        hasMore = count >= pageSize && (totalCount <= 0 || loaded < totalCount);
     }
 
     /**
